The detail tests cover cancelling an unpaid order only as seen from the order list. Nothing checks what the order's own detail screen shows after a cancel. A cancelled order that reopened with its pay button, its cancel button or a running countdown would pass unnoticed. Cover reopening a freshly cancelled order: it should show as cancelled, offer only delete, and still delete cleanly.

The cancel test places an unpaid order, opens it from the list, taps cancel, waits for the detail to finish, and then checks that row 0 of the list carries status "5". That checks the list data. It never opens the cancelled order again, so the detail's handling of a cancelled order is never reached.

The delete test does open a cancelled order, but it uses the seeded 20240002, whose state was cancelled from the start. That shows the screen can render a seeded cancelled order. It does not show that an order cancelled through tv_cancel_order is stored and rendered the same way. A freshly placed order also differs in one way that matters here: it had a live pay countdown. The countdown test shows the tv_payTimeOut label ticking on main-looper time, one second at a time. A stale countdown on a cancelled order is exactly the kind of leftover a reopened screen could show.

So I want a new test that works through the detail alone. It places an order with placeOrder("p103-1", 2) and opens it with openDetail, which already waits for the state label. It taps tv_cancel_order and waits for isFinishing, as the list test does. Then it opens the same id again. The reopened screen must show R.string.Order_cancelled. It must offer tv_Delete_order and must not show tv_To_pay, tv_cancel_order or tv_payTimeOut, which is the same check the expired case already applies. Before the cancel, the first screen showed "Amount due: ¥378.00" with about 899 seconds left. The reopened screen should show no such label at all.

To make sure no countdown comes back, the test also advances the main looper by one second with ShadowLooper.idleMainLooper and checks the label is still hidden. Finally it taps delete and waits for that screen to finish too, so a freshly cancelled order can be carried through to deletion. I could have extended the existing list-based cancel test instead. But that test is about the list updating behind a closed detail, and folding the detail checks into it would blur which behaviour failed.

This test adds no new helpers. placeOrder already returns something openDetail accepts, and openDetail also takes seeded ids as string literals, so the id can be held in a String and used twice. The class header comment lists what the file covers, so it also needs to mention this case. Every existing check stays as it is.

@@ -2,7 +2,8 @@
  * Drives the order detail screen under Robolectric the way a user would, then reads the screen,
  * the toasts and the server. The checks cover the state label, which buttons each state exposes, a
  * live countdown of the time left to pay, and cancel and delete closing the detail and updating
- * the list it was opened from. They also cover a paid order's code drawn as a QR code that decodes
+ * the list it was opened from. An order cancelled from its own detail reopens as cancelled, with no
+ * countdown and only delete left. They also cover a paid order's code drawn as a QR code that decodes
  * back to the same digits, adding customer service as a friend, and refusals for another user's
  * order or a stale action. Each test first stores a login because the API helpers inherited from
  * OrderTestCase act as the stored user. Orders are either the four seeded ones or fresh unpaid
@@ -99,6 +100,28 @@
     }
 
     @Test
+    public void cancelledFromTheDetail_reopensAsCancelled_withOnlyDeleteLeft() {
+        storeLogin(app, MOBILE);
+        String id = placeOrder("p103-1", 2);
+        OrderDetailActivity unpaid = openDetail(id);
+        tap(unpaid, R.id.tv_cancel_order);
+        idleMainUntil(unpaid::isFinishing);
+        // Reopening loads the order again, so the screen must show what the cancel stored rather
+        // than the unpaid state the first screen held.
+        OrderDetailActivity cancelled = openDetail(id);
+        assertEquals(app.getString(R.string.Order_cancelled), text(cancelled, R.id.tv_state));
+        assertTrue(visible(cancelled, R.id.tv_Delete_order));
+        assertFalse(visible(cancelled, R.id.tv_To_pay) || visible(cancelled, R.id.tv_cancel_order) || visible(cancelled, R.id.tv_payTimeOut));
+        // A cancelled order has no deadline, so a second of main-looper time must not bring the
+        // pay countdown back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(visible(cancelled, R.id.tv_payTimeOut));
+        // Deleting the freshly cancelled order closes its detail as it does for a seeded one.
+        tap(cancelled, R.id.tv_Delete_order);
+        idleMainUntil(cancelled::isFinishing);
+    }
+
+    @Test
     public void delete_closesTheDetail_theListBehindDropsIt() {
         storeLogin(app, MOBILE);
         OrderListActivity orders = openList();
